The filter bar assumes that everything arrives in tidy order. If the user taps the skill tab and then opens another tab before the skill list arrives, the skill popup replaces the one they are using. Two taps during a slow load can open the popup and shut it again. A popup that reports its dismissal late resets the tabs of the one that followed it. A bar that returns to the window after a detach has no live lifecycle for loading skills. Late events should leave the user's current choice alone, and a returning bar should work again.

The skill tab is the only tab whose popup depends on data that may not be there yet. When matchSkillBeanList is null, a tap calls presenter.loadVipTypes, and the callback goes to onSkillListLoaded. That method stores any non-empty list and then calls toggleTab(POS_PLAY) unconditionally. Nothing records whether the user still wants that popup when the answer comes, and that missing piece of state is the root of the first two problems.

Take a tap on the skill tab followed by a tap on the sales tab while the load is running. The second tap opens position 2. When the list arrives, toggleTab(1) compares 2 with 1, finds them different and goes to showPopup, which replaces whatever is showing. The user loses the sales popup to one they have already left behind. With the new lines, the tap on the sales tab ends the wait, so the answer only fills matchSkillBeanList and the sales popup stays. The next tap on the skill tab finds the list and opens at once.

Now take two taps on the skill tab during one slow load. Both see a null list, so both send a request and two answers come back. The first opens position 1. The second calls toggleTab(1) again, and since that tab is now the open one, toggleTab treats it as a tap on an open tab and closes it. The user sees the popup appear and vanish. onTabClick carries a SingleClick annotation, which probably filters very quick repeats, but it is no protection against two taps spaced out over a slow load.

I want a single boolean, waitingForSkills, that is true only while the latest relevant action is an unanswered tap on the skill tab. The tap sets it, and onSkillListLoaded opens the popup only when it still holds. It is set before the presenter is called, so an answer delivered synchronously is treated like any other.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because nothing here guarantees an answer for every request. If a failed load ends without calling back, such a flag would stay set and the skill tab would be dead for good. Allowing a repeat request costs at most one redundant call and keeps today's ability to retry. The protection belongs on the answer: once matchSkillBeanList is set, a later answer returns immediately, so it neither closes the popup nor swaps the list it is reading from.

The wait has to end wherever the user moves on. Clearing it at the top of toggleTab covers every tab that opens or closes through that method, including the skill tab itself when the answer arrives. Applying a choice from a popup is also a later decision, so onFilterApplied clears it too. I deliberately do not clear it when a popup is merely dismissed: tapping the skill tab while another popup is open may well dismiss that popup as a side effect, and then the very tap that starts the wait would cancel it.

A null or empty answer keeps its present meaning: the list stays null, nothing opens, and the next tap asks again. I leave the wait standing in that case. If two requests are out and the first comes back empty, a good second answer should still open the popup the user asked for. A wait left over after an empty answer does no harm by itself, because only a usable list can act on it.

The dismissal callbacks have the same weakness in another form. onCancel and onPopupDismissed both set openedPosition to -2 and restyle all tabs as closed, without asking which popup is speaking. If the old popup reports only after a newer one is up, for instance at the end of a closing animation, the bar forgets the new one. Its arrow drops, and a tap meant to close it takes the opening path instead. Whether the popups report immediately or later is up to their own classes and still has to be checked, but the bar should be right either way.

Comparing the callback's position with openedPosition would catch most of this, but not a tab closed and quickly reopened, where the old and new popup share a position. So each call to showPopup takes a fresh number from lastPopupId, and the callback passes that number to handlePopupClosed, which ignores anything but the newest. For example, popup 1 is on the sort tab and popup 2 on the sales tab. Today a late report from popup 1 turns openedPosition from 2 into -2. With the numbers, 1 differs from 2 and nothing changes, while a report from popup 2 still resets the tabs as it does now.

Detaching is the remaining case. An answer that arrives after the bar has left the window would open a popup for a bar that is off screen, so the wait ends there as well. The presenter may already stop delivering once its lifecycle is destroyed, but that is its own affair, and clearing the flag costs one line. If the answer does come through, the list is still kept for later.

The return trip is broken too. onDetachedFromWindow sends ON_DESTROY and sets lifecycleRegistry to null, while the presenter is created only in initView, which belongs to construction. A bar that is attached again therefore keeps a presenter tied to a destroyed lifecycle, and its skill load probably never delivers. getLifecycle also returns null from then on, although it is marked NonNull. I move the creation of the registry and the presenter into startPresenter and call it from onAttachedToWindow when the registry is gone. On the first attach the registry from initView is still there, so nothing is built twice.

The order inside that helper matters: the registry must exist and reach ON_CREATE before getLifecycle is handed to MatchPresenter, exactly as it does in initView now. I keep the null assignment on detach because it already guards against a second detach, and it now doubles as the sign that a restart is due. The comment on initView has to hand the registry ordering over to the helper, and the comments on onTabClick and onSkillListLoaded have to say that an answer opens the tab only during a wait.

Callers need no change. MatchAnchorFragment and MatchNewAnchorFragment both forward their onFilterClick view to filterView.onTabClick, and that entry point keeps its signature. I leave a popup that is already open during a detach alone: closing it from inside a detach pass could disturb the view tree at an awkward moment, and the late events are solved without it.

Tests should drive a presenter whose answers can be held back. They should pin that a skill tap followed by a sales tap leaves the sales popup open once the list arrives, and that the next skill tap opens without another request. Two skill taps with two answers should leave the popup open, and an empty answer should allow a retry. A dismissal from an older popup should leave the tabs as they are, and one from the newest should reset them. Finally, detaching and attaching again should give a non-null lifecycle and a skill tab that loads.

@@ -62,6 +62,16 @@
     private TextView tab01, tab02, tab03, tab04;
     private BasePopupView popupView;
     /**
+     * Number of the newest popup, raised each time showPopup builds one. Every popup remembers its
+     * own number, so a dismissal reported after a newer popup has opened can be told apart.
+     */
+    private int lastPopupId;
+    /**
+     * True while a tap on tab 1 still waits for the skill list. Opening or closing any tab,
+     * applying a filter and detaching all end the wait.
+     */
+    private boolean waitingForSkills;
+    /**
      * Set to true only when a sort option is picked, and never cleared in this class. Until then
      * tab 0 is drawn unselected even if sortType is not "default".
      */
@@ -79,9 +89,11 @@
 
     /**
      * Tapping the tab whose popup is open closes it and restyles all tabs as closed. Tapping any
-     * other tab goes through showPopup, which replaces whatever popup is showing.
+     * other tab goes through showPopup, which replaces whatever popup is showing. Either way the
+     * user has moved on, so a skill list that is still loading no longer opens tab 1.
      */
     private void toggleTab(int position) {
+        waitingForSkills = false;
         if (openedPosition == position) {
             if (null != popupView && popupView.isShow()) {
                 popupView.dismiss();
@@ -103,6 +115,8 @@
      * set. When needFresh is false the tabs are restyled but the listener is not called.
      */
     private void onFilterApplied(MatchFilterBean filter, boolean needFresh, int position) {
+        // An applied choice is newer than any tap that still waits for the skill list.
+        waitingForSkills = false;
         if (null != popupView) {
             popupView.dismiss();
         }
@@ -207,9 +221,20 @@
         tab.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
+    /**
+     * Called when a popup reports that it was closed without a choice. Only the newest popup may
+     * reset the tabs; a late report from an older one would wipe the state of its successor.
+     */
+    private void handlePopupClosed(int popupId) {
+        if (popupId != lastPopupId) return;
+        openedPosition = -2;
+        refreshTabs(-1, false);
+    }
+
     private void showPopup(int position) {
 
         PartShadowPopupView mView;
+        final int popupId = ++lastPopupId;
 
         // Position 3 gets the weekday picker. Every other position gets the list popup, which is
         // given the position and both beans.
@@ -217,8 +242,7 @@
             mView = new MatchExpandMoreFilterView(getContext(), filterBean, new MatchExpandMoreFilterView.MoreFilterListener() {
                 @Override
                 public void onCancel(int opened) {
-                    openedPosition = -2;
-                    refreshTabs(-1, false);
+                    handlePopupClosed(popupId);
                 }
 
                 @Override
@@ -232,8 +256,7 @@
             mView = new MatchAnchorExpandFilterView(getContext(), position, allFilterBean, filterBean, new MatchAnchorExpandFilterView.FilterListener() {
                 @Override
                 public void onPopupDismissed(int opened) {
-                    openedPosition = -2;
-                    refreshTabs(-1, false);
+                    handlePopupClosed(popupId);
                 }
 
                 @Override
@@ -282,9 +305,9 @@
     }
 
     /**
-     * Maps the four tab ids to toggleTab. Tab 1 needs the skill list first: when the list is null
-     * the presenter loads it and onSkillListLoaded opens the tab, so that popup appears only after
-     * the data arrives.
+     * Maps the four tab ids to toggleTab. Tab 1 goes through togglePlayTab, because it needs the
+     * skill list first: when the list is null the presenter loads it, and onSkillListLoaded opens
+     * the tab once the data arrives, provided the user has not moved on in the meantime.
      */
     @SingleClick
     public void onTabClick(View view) {
@@ -293,11 +316,7 @@
                 toggleTab(POS_SORT);
                 break;
             case R.id.tvFilter02:
-                if (null == allFilterBean.matchSkillBeanList) {
-                    presenter.loadVipTypes((typePos, o) -> onSkillListLoaded(typePos, o));
-                } else {
-                    toggleTab(POS_PLAY);
-                }
+                togglePlayTab();
                 break;
             case R.id.tvFilter03:
                 toggleTab(POS_VARIETY);
@@ -309,15 +328,12 @@
     }
 
     /**
-     * Order matters here. filterBean must exist before refreshTabs reads it, and the registry must
-     * reach ON_CREATE before the presenter is built on it. tabViews must also be filled before
-     * refreshTabs walks it.
+     * Order matters here. filterBean must exist before refreshTabs reads it, and tabViews must be
+     * filled before refreshTabs walks it.
      */
     private void initView() {
         filterBean = new MatchFilterBean();
-        lifecycleRegistry = new LifecycleRegistry(this);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        presenter = new MatchPresenter(getContext(), getLifecycle(), this);
+        startPresenter();
         allFilterBean = new MatchAllFilterBean();
         LayoutInflater.from(getContext()).inflate(R.layout.view_match_anchor_filter, this, true);
 
@@ -342,14 +358,34 @@
     }
 
     /**
+     * Toggles tab 1 when the skill list is there, otherwise asks for the list and starts waiting.
+     * A tap during a wait asks again, because the earlier request may have ended without an
+     * answer.
+     */
+    private void togglePlayTab() {
+        if (null != allFilterBean.matchSkillBeanList) {
+            toggleTab(POS_PLAY);
+            return;
+        }
+        // Set before the call, so that an answer delivered at once still finds the wait.
+        waitingForSkills = true;
+        presenter.loadVipTypes((typePos, o) -> onSkillListLoaded(typePos, o));
+    }
+
+    /**
      * A null or empty result leaves matchSkillBeanList null and opens nothing, so the next tap on
-     * tab 1 asks the presenter again.
+     * tab 1 asks the presenter again. A usable list is always kept, but it opens tab 1 only while
+     * the user still waits for it.
      */
     private void onSkillListLoaded(int typePos, Object o) {
+        // Repeated taps during a slow load bring several answers. The first usable one wins; a
+        // later one must not close the popup or swap the list that it shows.
+        if (null != allFilterBean.matchSkillBeanList) return;
         if (null == o) return;
         List dataList = (List) o;
         if (dataList.isEmpty()) return;
         allFilterBean.matchSkillBeanList = dataList;
+        if (!waitingForSkills) return;
         toggleTab(POS_PLAY);
     }
 
@@ -371,9 +407,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // initView has already started the presenter for the first attach. After a detach the
+        // registry is gone, and the old presenter belongs to a destroyed lifecycle.
+        if (null == lifecycleRegistry) {
+            startPresenter();
+        }
+    }
+
+    /**
+     * Gives the view a fresh lifecycle and a presenter that follows it. The registry must reach
+     * ON_CREATE before the presenter is built on it.
+     */
+    private void startPresenter() {
+        lifecycleRegistry = new LifecycleRegistry(this);
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        presenter = new MatchPresenter(getContext(), getLifecycle(), this);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // A skill list that arrives from now on must not open a popup for a bar that is gone.
+        waitingForSkills = false;
         // Sends ON_DESTROY to the lifecycle the presenter was built on, then drops the registry so
-        // that a second detach skips this block.
+        // that a second detach skips this block and the next attach starts a new one.
         if (null != lifecycleRegistry) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
             lifecycleRegistry = null;
